Boolean and number settings are misread when their text is slightly unusual. A boolean stored as "1", "yes" or "on" reads as false, and so does any typo, even when the caller's default is true. A whole number stored as " 30" or "30.0" is dropped for the default, and a float can come back as NaN or infinite. Please make booleans understand true/false, 1/0, yes/no and on/off in any letter case, let whole numbers tolerate surrounding whitespace and a zero fraction, and return the caller's default, with the failure logged, for everything else, including non-finite floats.

The boolean getter hands the text to Kotlin's toBoolean(), which never throws. It answers true for "true" in any letter case and false for everything else, and the comment beside it says as much. So the catch branch, which logs and returns the default, is never reached through a bad value. A caller that asks with a default of true and gets "1" receives false, the opposite of what was probably meant, and nothing in the log hints at it.

The whole-number getters err in the other direction. toInt() and toLong() accept only an optional sign and digits, so " 30" and "30.0" both throw, get logged and turn into the default. The float getter is more forgiving, because the JVM float parser ignores surrounding whitespace and reads "30.0" happily. The same stored text can therefore be valid through one getter and rejected through another. That is hard to explain to whoever maintains the settings.

The float getter has its own gap. "NaN" and "Infinity" are legal input for toFloat(), and a number too large for a float, such as "1e99", quietly becomes infinity. None of these raises an exception, so the fallback does not apply and the caller carries on with a value that breaks comparisons and arithmetic. For a setting, that is as unusable as a word would be.

These objects are built straight from a map of configured text values, and a lookup for an unknown key yields one holding null. The text therefore arrives exactly as it was configured, and this class is the natural place to interpret it. Fixing it at each call site would repeat the same rules, and the getter signatures can stay as they are, so every existing call still compiles.

For booleans I want two short word lists, one for true and one for false, compared without regard to case after trimming. Text in neither list throws an IllegalArgumentException inside the existing try, so the present catch does the logging and returns the default. I prefer that to treating unknown text as false, since a default exists precisely for when the setting says nothing usable. With a default of true, "1" gives false today and true afterwards; "ture" gives false today and afterwards gives true, the default, with a log entry.

That last case is the one a caller can notice in an unwelcome way. Someone who configured a word such as "disabled" against a default of true gets false today only by accident, and will get true. The common negative forms, "0", "no" and "off", are in the false list, so they keep giving false. Text made only of whitespace is also unrecognised and now yields the default instead of false. Whether any live setting relies on another negative word still has to be checked before release.

For whole numbers I prepare the text before the conversion instead of parsing it as a floating-point number and narrowing it. Going through a double would lose digits on large longs, and narrowing would silently turn "30.5" into 30. So the preparation trims, looks for a decimal point and cuts the fraction only when it is non-empty and made entirely of zeros. toInt() and toLong() then keep their own strictness about digits and range. With a default of 10, "30.0" gives 10 today and 30 afterwards, while "30.5" gives 10 both before and after.

The odd shapes fall out sensibly. "-5.0" becomes "-5", and "1.0.0" keeps its text because its fraction contains a point, so it still fails. "30." and ".0" are left alone and fail too, as does exponent notation like "8e7". A BigDecimal would accept that last form, but it would also widen the accepted input further than the need I can see, so I leave it out. A value beyond the Int range, such as "3000000000.0", still ends in the default from the int getter and reads correctly from the long one.

For floats a finiteness check after toFloat() is enough. require throws inside the same try, so rejection follows the route of any other parse failure. "2.5" is unaffected, while "NaN" with a default of 1f gives NaN today and 1f afterwards. The header comment also has to change, because it credits only the numeric getters with logging and falling back. The JSON getter is a separate matter with its own contract, and I leave it alone.

Tests should pin each switch word in mixed case and with spaces, checked against the opposite default so that a fallback cannot pass for a successful read. An unknown word should be tried with both defaults. For int and long, I would cover " 30", "30.0", "-5.0", "30.5", "30." and a value just past the Int limit, plus a long too big for a double to hold exactly, written with ".0". For float, "NaN", "-Infinity" and "1e99" should return the default, and an ordinary decimal should come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional text value and converts it on demand into a boolean, number, string or
  * JSON-parsed object. Each getter returns the caller's default when the text is null or empty. The
- * numeric getters also log a failed parse and return the default, so callers never see a parse
- * exception.
+ * boolean and numeric getters also log text they cannot use and return the default, so callers
+ * never see a parse exception. They tolerate common spellings of the same setting: switch words
+ * such as "on" or "0" for a boolean, and surrounding whitespace or a zero fraction such as "30.0"
+ * for a whole number.
  */
 package com.selvinor.adeasy.info
 
@@ -17,9 +19,9 @@
             return def
         }
         return try {
-            // Gives true only for "true" in any letter case; any other non-empty text, such as "1"
-            // or "yes", gives false rather than the default.
-            value.toBoolean()
+            // Knows true/false, 1/0, yes/no and on/off; any other text throws and so gives the
+            // default rather than false.
+            parseSwitch(value)
         } catch (e: Exception) {
             ADEasyLogUtil.exception(e)
             def
@@ -31,7 +33,11 @@
             return def
         }
         return try {
-            value.toFloat()
+            val number = value.toFloat()
+            // "NaN", "Infinity" and numbers beyond the float range parse without an exception, but
+            // no caller can use them as a setting.
+            require(number.isFinite()) { "Not a finite number: \"$value\"" }
+            number
         } catch (e: Exception) {
             ADEasyLogUtil.exception(e)
             def
@@ -43,7 +49,8 @@
             return def
         }
         return try {
-            value.toInt()
+            // Text with a real fraction, such as "30.5", still fails here instead of being rounded.
+            wholeNumberText(value).toInt()
         } catch (e: Exception) {
             ADEasyLogUtil.exception(e)
             def
@@ -55,7 +62,7 @@
             return def
         }
         return try {
-            value.toLong()
+            wholeNumberText(value).toLong()
         } catch (e: Exception) {
             ADEasyLogUtil.exception(e)
             return def
@@ -88,4 +95,37 @@
         return obj
     }
 
+    /**
+     * Reads a switch word, ignoring letter case and surrounding whitespace. Throws
+     * IllegalArgumentException for text that is in neither word list.
+     */
+    private fun parseSwitch(text: String): Boolean {
+        val word = text.trim()
+        return when {
+            TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> throw IllegalArgumentException("Not a boolean: \"$text\"")
+        }
+    }
+
+    /**
+     * Prepares text for toInt() or toLong(): drops surrounding whitespace and a fraction made only
+     * of zeros, so "30.0" becomes "30". Any other fraction stays and makes the conversion fail.
+     */
+    private fun wholeNumberText(text: String): String {
+        val number = text.trim()
+        val point = number.indexOf('.')
+        if (point <= 0) {
+            return number
+        }
+        val fraction = number.substring(point + 1)
+        val isWhole = fraction.isNotEmpty() && fraction.all { it == '0' }
+        return if (isWhole) number.substring(0, point) else number
+    }
+
+    private companion object {
+        val TRUE_WORDS = listOf("true", "1", "yes", "on")
+        val FALSE_WORDS = listOf("false", "0", "no", "off")
+    }
+
 }
